When a surface chart comes out wrong, nothing says why. With fewer than two series or categories it is silently blank. Missing data points are silently taken as 0, so a gap looks like a real dip. If a triangle needs more fill patterns than exist, all that surfaces is a bare array index exception, with no hint of which data points caused it.

We want standard Java log output that explains each case: quiet detail for the first two, a visible warning for the third. Drawing results and exceptions must stay as they are.

Three things in the build phase of this surface leave no trace. The guard at the top of init returns when categoryCount or seriesCount is below 2, and the caller gets no sign that the chart will be empty. The value loop replaces a null Number with 0. And buildStrips reads fillPatterns at startIndex with nothing checking that index against a3DStripSize, which sits in a local just above. Each is a reasonable behaviour or a hard failure, but whoever looks at the result has to step through the code to learn which one happened.

The third case is the one that hurts most. For a triangle with one band, five patterns and a startIndex of 7, the present lines go straight to this.fillPatterns[startIndex] and throw an ArrayIndexOutOfBoundsException that mentions index 7 and little else. How often an index gets that far depends on how the paper limits values to the axis, which still has to be checked, but data outside the tick range or an axis with more intervals than patterns are the probable causes. What is needed at that moment is the data points, the axis minimum and the pace.

I put that check in buildStrips, before the first pattern lookup, because startIndex, fillCount, coords, pace and minValue are all in hand there. The condition is startIndex below 0 or startIndex + fillCount above a3DStripSize. With startIndex 7 and fillCount 1 that is 8 against 5, so a warning says patterns 7 to 7 are needed and only 5 exist, and then the same exception follows. With startIndex 4 and fillCount 1 the sum is 5, which is not above 5, so a triangle in the last interval stays quiet. I do not clamp the index: that would paint a wrong colour over a range problem and change the outcome, which is not what diagnostics are for.

The method does not know its cell, and passing series and category down would mean touching every call for the sake of a message. The vertices already carry the position, since x is a multiple of unit[0] by category and z a multiple of unit[2] by series. Dividing and rounding gives both indexes back, and rounding absorbs float error. I report the highest and lowest vertex of the triangle, with heights turned back into axis units through baseOffset and unit[1]. This is float arithmetic only, so even an odd unit cannot raise a different exception ahead of the real one.

For missing values I considered a record per null, but a sparse grid would then flood the log. One record per affected series is enough: how many categories are missing and where the first one is. Take series 1 with the values 4, null, 7, null, 2. Today the row becomes 4, 0, 7, 0, 2 in silence. Afterwards the row is identical, and the log says series 1 has no value at 2 of 5 categories, first at category 1. A series whose values are genuinely 0 produces nothing, which is exactly the distinction a reader of the chart cannot make.

Levels follow from how normal each case is. A dataset that is too small, or one with gaps, is legitimate input, so both go out at FINE and stay hidden under the default java.util.logging setup. A triangle without enough patterns is about to fail, so it is a WARNING and will show up on a default console; that is the one new output people will see unasked. I use java.util.logging because it comes with the platform and adds no dependency.

Nothing changes for callers. Chart3DPaper creates the surface with new Graph3DSurface(ds, this), and that constructor keeps its form. The guard still returns at the same point, the values array gets the same contents, and the pattern lookup itself is untouched.

A test can attach a Handler to the logger named after the class and set it to FINE. It should pin down one record for a single-series dataset, one record per series with gaps and none for a full grid or for real zeros, with the right count and first category. For the pattern case it should expect the warning, with its pattern range and data point indexes, and also the exception still being thrown, plus silence when the last needed pattern is exactly the last one available.

@@ -21,12 +21,20 @@
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 三维曲面图。根据数据建立曲面上的点和面，每个面格分成两个三角形，
  * 再按Y轴刻度把三角形切割成多层，每层用对应的渲染样式绘制。
  */
 public class Graph3DSurface extends Chart3DObject {
+
+	/**
+	 * 日志，用于诊断曲面的建立过程
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(Graph3DSurface.class.getName());
 
 	/**
 	 * 数据
@@ -481,6 +489,9 @@
 		// All later methods rely on the arrays created here, so init must run before transform,
 		// paint, search or the shape getters.
 		if (this.categoryCount < 2 || this.seriesCount < 2) {
+			LOGGER.fine("Surface is not drawn: it has " + this.seriesCount
+					+ " series and " + this.categoryCount
+					+ " categories, at least 2 of each are needed");
 			return;
 		}
 
@@ -571,15 +582,28 @@
 
 		// 取得各数据的值，空值按0处理
 		for (int i = 0; i < this.seriesCount; i++) {
+			// 本系列的空值个数及第一个空值的位置，仅用于日志
+			int missingCount = 0;
+			int firstMissing = -1;
 			for (int j = 0; j < this.categoryCount; j++) {
 				Number value = ((Chart1DDataSet) this.dataset).getValue(i, j);
 				// Missing values are placed at 0, so every grid point has a height and every cell
 				// gets two triangles.
 				if (value == null) {
 					values[i][j] = 0;
+					if (missingCount == 0) {
+						firstMissing = j;
+					}
+					missingCount++;
 				} else {
 					values[i][j] = value.floatValue();
 				}
+			}
+			if (missingCount > 0 && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Surface series " + i + " has no value at "
+						+ missingCount + " of " + this.categoryCount
+						+ " categories, first at category " + firstMissing
+						+ "; 0 is used instead");
 			}
 		}
 
@@ -1174,6 +1198,23 @@
 		int a3DStripSize = this.fillPatterns.length;
 
 		Chart3DStrip[] s3D = new Chart3DStrip[fillCount];
+
+		// 渲染样式不够用时，先记录三角形的位置，随后取样式时仍会抛出越界异常
+		if (startIndex < 0 || startIndex + fillCount > a3DStripSize) {
+			float[] top = coords[fillCount * 2];
+			float[] bottom = coords[(fillCount * 2) - 2];
+			LOGGER.warning("Surface triangle needs fill patterns " + startIndex
+					+ " to " + (startIndex + fillCount - 1) + " but only "
+					+ a3DStripSize + " exist; highest point: series "
+					+ Math.round(top[2] / unit[2]) + ", category "
+					+ Math.round(top[0] / unit[0]) + ", height "
+					+ ((top[1] - baseOffset) / unit[1])
+					+ "; lowest point: series "
+					+ Math.round(bottom[2] / unit[2]) + ", category "
+					+ Math.round(bottom[0] / unit[0]) + ", height "
+					+ ((bottom[1] - baseOffset) / unit[1])
+					+ "; axis minimum " + minValue + ", tick pace " + pace);
+		}
 
 		// A single band is the whole triangle, drawn with the pattern of its starting interval.
 		if (fillCount == 1) {
